Fragments built on `BaseInAppUpdateFragment` have no way to know how an update prompt ended. A result from the update flow is at most logged, a successful one is dropped silently, and dismissing our own update dialog leaves no trace for the screen. Subclasses should be able to react when the user turns down the dialog, by button or by dismissing it, and when the update flow is accepted, cancelled or fails, with the result code available on failure. Screens that don't care must behave as they do today, including the existing log message.

`onUpdateResult` is where the update flow reports back, and today it does one thing: if `result.resultCode` differs from `Activity.RESULT_OK`, it writes an info log line. A `RESULT_OK` result is ignored, as the comment there says. The function is private, and so is `updateLauncher`, so a subclass can neither override the handling nor observe the launcher. The dialog has the same gap: its negative button ends in `onUpdateCancelled`, also private, which only calls `dialog.cancel()`. A screen that wants to show a hint after a refusal, or offer a retry after a failure, has nothing to attach to.

I want four outcomes to reach subclasses: the dialog was declined, the flow was accepted, the flow was cancelled, and the flow failed. I prefer four protected open functions with empty bodies over making `onUpdateResult` itself overridable. An overridable `onUpdateResult` would make every subclass interpret raw result codes, and one that forgot to call super would lose the log. A single callback with an outcome type is also possible, but only the failure case carries a value, the result code, so separate functions are simpler.

For the flow result, concrete codes show the difference. With code -1, which is `RESULT_OK`, the present lines do nothing; the new ones call `onUpdateFlowAccepted`. With code 0, which is `RESULT_CANCELED`, the present lines log "Update flow failed! Result code: 0" and stop. The new ones log the same text and then call `onUpdateFlowCancelled`. With code 1, the log is again the same, and `onUpdateFlowFailed` receives 1. I leave the log condition and its text alone, even though the word "failed" is a little strong for a cancellation, because changing the message is not part of this need.

The dialog needs more care than a call inside `onUpdateCancelled`. That function runs only for the negative button, whereas an `AlertDialog` is cancelable by default, so the back button or a tap outside also closes it. If I reported the decline from the button handler alone, those two paths would stay silent. A cancel listener on the builder covers all three, because `dialog.cancel()` triggers the same listener as the back button and the outside tap. The button handler must therefore not report the decline itself, or one tap would be reported twice. I note that dependency beside `dialog.cancel()`, since replacing it with `dismiss()` would quietly break the report. Confirming the dialog dismisses it without cancelling, so it does not count as a decline.

The dialog is shown with a plain `show()`, not through a `DialogFragment`, so nothing in that chain ties it to the fragment's lifecycle. If the fragment is removed while the dialog is still open, a later cancel would run a subclass's callback on a detached fragment, where something like `requireContext()` throws. I therefore check `isAdded` before reporting the decline. The flow result needs no such check, because the activity result API delivers to a fragment's launcher only once the fragment has started.

One point of meaning deserves documentation. `RESULT_OK` tells us that the user accepted the update, not that the new version is installed; a flexible update may still be downloading at that moment. I word the comment on `onUpdateFlowAccepted` accordingly, so that nobody announces a finished update from it.

Existing subclasses are unaffected. `BaseConnectivityFragment` extends this class and overrides `onCreate` and `onDestroy` with calls to super, and it needs no changes because the new functions are not abstract. The only risk is a subclass that already declares a function with one of these names and the same parameters, which is probably not the case but is quick to check. The comment in `onUpdateResult` that says a `RESULT_OK` result is ignored becomes false, so I shorten it to the part about logging.

A test should use a small subclass that records its callbacks. Results -1, 0 and 1 should each produce exactly one callback, with 1 passed through in the failure case. For the dialog, the negative button and the back button should each report one decline, the positive button none, and a cancel after the fragment is removed none.

@@ -32,6 +32,28 @@
 
     private var updateLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    /**
+     * Called when the user turns down the update dialog, with the negative button, the back button
+     * or a tap outside the dialog. Does nothing by default.
+     */
+    protected open fun onUpdateDialogDeclined() {}
+
+    /**
+     * Called when the update flow returns RESULT_OK. The user has accepted the update, but it is
+     * not necessarily downloaded or installed yet. Does nothing by default.
+     */
+    protected open fun onUpdateFlowAccepted() {}
+
+    /**
+     * Called when the update flow returns RESULT_CANCELED. Does nothing by default.
+     */
+    protected open fun onUpdateFlowCancelled() {}
+
+    /**
+     * Called when the update flow returns any other [resultCode]. Does nothing by default.
+     */
+    protected open fun onUpdateFlowFailed(resultCode: Int) {}
+
     private fun injectDependencies() {
         // The cast throws ClassCastException if the application object does not implement
         // AppComponentProvider.
@@ -41,8 +63,13 @@
 
     private fun onUpdateResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) {
-            // Only non-OK result codes are logged; a RESULT_OK result is ignored.
+            // Only non-OK result codes are logged.
             Log.i(BaseFragmentActivity::class.simpleName, "Update flow failed! Result code: ${result.resultCode}")
+        }
+        when (result.resultCode) {
+            Activity.RESULT_OK -> onUpdateFlowAccepted()
+            Activity.RESULT_CANCELED -> onUpdateFlowCancelled()
+            else -> onUpdateFlowFailed(result.resultCode)
         }
     }
 
@@ -53,6 +80,8 @@
     }
 
     private fun onUpdateCancelled(dialog: DialogInterface, which: Int) {
+        // cancel, unlike dismiss, triggers the dialog's cancel listener, which reports the decline
+        // to subclasses.
         dialog.cancel()
     }
 
@@ -65,6 +94,13 @@
             }
             .setNegativeButton(R.string.in_app_update_negative_button) { dialog, which ->
                 onUpdateCancelled(dialog, which)
+            }
+            .setOnCancelListener {
+                // The dialog is not tied to the fragment's lifecycle and can be cancelled after the
+                // fragment has been removed.
+                if (isAdded) {
+                    onUpdateDialogDeclined()
+                }
             }
             .create()
             .show()
